During the speed stage, a failed download immediately starts the next configured URL. When the network cannot reach any of the test URLs, or the list holds a single dead URL, the screen fires request after request with no pause for the whole speed stage. That wastes battery and radio time and floods the servers for nothing. I want the speed test to back off: once every configured URL has failed in a row, it should wait briefly before trying the next round. Any progress or finished download should reset this. Ending the speed stage must also drop a retry that is still waiting.

Right now the completion listener in startDownloadAt treats failure and completion the same way. onFailed calls startDownloadAt(list, nextIndex) straight away, and startDownloadAt cleans up the previous task and starts a new DownloadTask. Nothing limits how fast this can repeat. If every URL fails quickly, for example because DNS fails or the host is unreachable, the loop turns over as fast as the failures come back, and it keeps going until the speed item's 8000 ms progress ends and stopDownloadAndShowResult cancels the task. With a single configured URL, nextIndex is always 0, so the same dead address is requested over and over.

Here is a concrete case. Take three URLs that each fail after about 50 ms. Today that is one request every 50 ms, so roughly 160 requests over the 8000 ms stage, all of them useless. What I want is a full round of three failures (about 150 ms), then a pause of 1000 ms, then the next round. That gives about 1150 ms per round, so about seven rounds and around 21 requests. The reported result is unchanged in that case. No bytes arrive, so sampleCount stays 0 and showResult still reports a speed of 0.

The trigger should be "every URL has failed back to back", not "any failure". A single failure among several URLs usually means that one host is bad, and moving straight on to the next one is the right response. So I count consecutive failures in a field. When the count reaches list.size(), I reset it to 0 and schedule the next start through the handler instead of calling startDownloadAt directly. With one URL, list.size() is 1, so every failure pauses. With three URLs, the pause comes after the third failure in a row.

The counter has to reset whenever the network is working again. onCompleted sets it to 0 before moving on. onProgress also sets it to 0 at its top, because a progress callback means bytes are flowing from that URL, even if the callback is only recording a baseline. I start the counter at 0 in startDownloadFromConfig too, so every run of the speed stage begins clean. An empty list never reaches startDownloadAt, so list.size() of 0 never shows up in the comparison.

For the delay I use the existing handler rather than a new one. onDestroy already calls handler.removeCallbacksAndMessages(null), and that drops a waiting retry along with everything else. Ending the speed stage is harder. stopDownloadAndShowResult posts fadeOutThenShowResult on the same handler, so clearing all callbacks there would throw away the fade-out. I keep the scheduled Runnable in a field and remove exactly that one with handler.removeCallbacks. The Runnable clears the field when it runs, so a later stop does not try to remove something that has already fired.

Order matters in stopDownloadAndShowResult. I cancel and clear the task first, then remove the pending retry. If cancel() happens to report a failure through onFailed synchronously, and I cannot rule that out without checking DownloadTask, then any retry posted during that call is still removed afterwards. Otherwise a download could start again after the result is on its way. onDestroy already has the same order, with cleanupDownloadTask before removeCallbacksAndMessages.

I leave the failed task in downloadTask while the pause runs. Cancelling a task that has already failed should be harmless. When the retry fires, startDownloadAt calls cleanupDownloadTask as usual, which deletes any partial file before the new task writes to the shared path. The callbacks probably run on the main thread, since onProgress already calls speedTestView.updateSpeed. So the counter and the pending-retry field need no extra synchronisation, just as totalSpeed and sampleCount have none today.

I also considered giving up for good after one failed round. But a flaky connection often recovers within a second or two, and the speed stage lasts 8000 ms. Stopping early would throw away the chance of collecting samples. Real exponential backoff is more than an 8-second window needs, so a fixed one-second pause per failed round is enough. I keep it in a named constant next to the fields.

Some comments now need mending. The onFailed comment says failure and completion move on in the same way, which is no longer true, so it now describes the pause after a full round. The comment in stopDownloadAndShowResult gains a line about dropping the waiting retry. The class header still holds: downloads still cycle through the configured URLs, and success, failure and the done page behave as before.

A test should pin down these cases. With a one-URL list that always fails, the second request must not start until the delay has passed. With three failing URLs, the first three requests go out back to back and the fourth waits. A progress callback or a completed download between failures resets the count. Finally, when the speed stage ends while a retry is waiting, no new DownloadTask is created.

@@ -68,6 +68,14 @@
      */
     private long totalSpeed;
     private int sampleCount;
+
+    /**
+     * Downloads that failed back to back; reset by any progress or completed download. Once every
+     * configured URL has failed in a row, the next round waits RETRY_DELAY_MILLIS.
+     */
+    private int consecutiveFailures;
+    private Runnable pendingRetry;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private Handler handler = new Handler();
     /**
@@ -214,6 +222,11 @@
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
+        }
+        // A retry still waiting after a round of failed downloads must not start a new one.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
 
         // The same 500 ms pause as the failure path, before fading out.
@@ -364,10 +377,23 @@
                 return;
             }
 
+            consecutiveFailures = 0;
             startDownloadAt(list, 0);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Starts the download at index after RETRY_DELAY_MILLIS, through handler so that onDestroy
+     * and stopDownloadAndShowResult can drop it.
+     */
+    private void scheduleRetry(final List<String> list, final int index) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startDownloadAt(list, index);
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
     }
     /**
      * The index wraps to 0 after the last URL: with three URLs, index 2 gives nextIndex 0.
@@ -391,6 +417,8 @@
 
             @Override
             public void onProgress(DownloadTask task, byte[] buffer, long totalBytes, long contentLength) {
+                // Any progress shows the network is reachable again.
+                consecutiveFailures = 0;
                 long currentTime = System.currentTimeMillis();
                 if (lastTimeMillis <= 0) {
                     lastTimeMillis = currentTime;
@@ -417,12 +445,20 @@
         downloadTask.setCompletionListener(new DownloadTask.CompletionListener() {
             @Override
             public void onFailed(DownloadTask task, DownloadError error) {
-                // Failure and completion both move on to the next URL in the same way.
-                startDownloadAt(list, nextIndex);
+                // A failure moves on to the next URL at once, unless every URL has now failed in
+                // a row; then the next round waits instead of requesting again immediately.
+                consecutiveFailures++;
+                if (consecutiveFailures >= list.size()) {
+                    consecutiveFailures = 0;
+                    scheduleRetry(list, nextIndex);
+                } else {
+                    startDownloadAt(list, nextIndex);
+                }
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                consecutiveFailures = 0;
                 startDownloadAt(list, nextIndex);
             }
 
